On the summary card, the checklist of action items can only be selected one row at a time, so confirming or dropping a long list takes a tap per item. The card also never says how many items are selected, because its badge shows only the total.

Users should be able to select or clear all items that have not started yet in one tap, and see how many of those are selected. Items that are running or finished must keep their selection. The control should appear only when at least two items can still be selected, and must not respond while `isCompact` is true.

The card keeps its selection in `checked`, a list parallel to `items`, and the only way for the user to change it is through the individual rows. A tap on a row flips `checked[index]`, and only while that item is `RunState.IDLE`. There is no operation on the whole list, so a card with eight idle items needs eight taps to go from nothing selected to everything selected, and eight more to go back.

The second gap is feedback. The badge next to the heading shows the total item count, and its comment says so: with three items of which one is checked, it shows "3". To know how many items are selected, the user has to scan the rows and count. That matters most just before pressing the confirm button, which is when the selection should be easy to verify.

I want one control that covers both gaps: a row at the top of the checklist with a checkbox, a label and a count. Material 3 already has the right widget, `TriStateCheckbox`, whose `ToggleableState` can be `Off`, `On` or `Indeterminate`. The third value fits here, because a partly selected list is neither on nor off. The file already uses `CheckboxDefaults`, so the new checkbox can take its colours from `colors.accent` and `colors.textSecondary`.

I consider turning the badge into "1/3" instead, and decide against it. The badge answers how many action items the call produced, and that stays a useful number after some of them have run. The selected count refers to a different set, namely the items that can still be selected, so mixing the two in one label would be confusing. The badge keeps its text, and its comment gains a pointer to where the selected count is shown.

The set the control works on has to be the idle items only. The row comment states that once an item is `RUNNING` or finished, taps do nothing and its selection stays frozen. If a bulk tap wrote to every index, it would break that rule. I therefore put the filter in `idleIndices()`, which returns the indexes whose `stepStatuses` entry is `RunState.IDLE`, and use it both for drawing the row and for handling the tap.

The toggle rule is simple: if any idle item is unchecked, check them all, otherwise clear them all. From the indeterminate state a tap therefore completes the selection rather than emptying it, which is what people expect from a select-all box and loses no work. Only a fully checked set is cleared. `toggleAllIdle()` derives the target value from `idle.any { !checked[it] }`, so it needs no state of its own.

Take three idle items with `checked` equal to true, false, true. Today the user sees the badge "3", and one more tap on the second row completes the selection. Clearing everything from there takes three further taps. With the new row, the card shows an indeterminate box and "已选 2/3". One tap gives true, true, true and "已选 3/3", and the next tap gives false, false, false and "已选 0/3".

Now take four items with the statuses `SUCCESS`, `IDLE`, `RUNNING`, `IDLE` and `checked` equal to true, false, true, false. The idle indexes are 1 and 3, so the row shows "已选 0/2" with an empty box, provided the control is drawn at all, which it is because two items are idle. A tap makes all four entries true, and a second tap returns the list to true, false, true, false. Indexes 0 and 2 are not written in either case.

There is a timing detail. The coroutine that the button starts probably moves entries of `stepStatuses` from idle to running while the card is on screen, so the list of indexes computed during composition may be out of date when the tap arrives. For that reason the tap handler does not reuse the list passed to the row. It calls `idleIndices()` again and acts on the current statuses, so an item that has just started keeps its selection.

The control should also hold still while the confirm button is locked. The button's label and its disabled state are both driven by `isCompact`, which probably marks a run in progress. Changing many selections at once in the middle of a run could alter what that run picks up, depending on when `executeTools` reads `checked`. I therefore disable both the row and its checkbox when `isCompact` is true, and draw the label in the secondary colour. Single rows keep their own rule, since changing that is a separate question.

I draw the row only when `idleIndices()` has more than one entry. With one selectable item the control would repeat what that item's own checkbox does, and with none it would have nothing to act on. The row can therefore disappear once enough items have started, which moves the rows below it up a little. I accept that, because a permanently dead "0/0" line after everything has finished would be worse.

Computing the idle indexes reads `stepStatuses` before the row loop begins. If that list is shorter than `items`, the `IndexOutOfBoundsException` now comes from this scan instead of from the loop. Callers still see the same exception type under the same condition, but the comment at the top of the file blames the row loop, so I reword it to say that composing the card throws. The same comment lists where writes come from, and the select-all row belongs in that list.

No extra work is needed for recomposition. `SelectAllRow` reads `checked` directly, and that list is a `SnapshotStateList`, so a tap on a single row updates the count and the box state, just as a tap on the select-all row updates the individual checkboxes. The constructor stays as it is, so anyone who builds the card today does not have to pass anything new.

A Compose UI test should pin down the mixed case, with a running item between idle ones, and assert that its `checked` entry survives both a select and a clear. It should also check that a partial selection becomes a full one on the first tap, that the row is absent with a single idle item, that it ignores taps when `isCompact` is true, and that the badge still shows the total.

@@ -1,10 +1,12 @@
 /*
  * Draws a summary card: an optional title section, then, when there are action items, a checklist
- * of those items and a confirm button that runs them. The lists stepStatuses, checked and notes
- * run parallel to items and are read by the same index, so each needs at least items.size entries
- * or the row loop throws IndexOutOfBoundsException. They are SnapshotStateList instances, so any
- * write to them, whether from a row tap or from the coroutine the button starts, recomposes the
- * card with the new state. Callers show the card by invoking an instance inside a composable.
+ * of those items and a confirm button that runs them. Above the checklist, a select-all row checks
+ * or clears every IDLE item at once when there are at least two of them. The lists stepStatuses,
+ * checked and notes run parallel to items and are read by the same index, so each needs at least
+ * items.size entries or composing the card throws IndexOutOfBoundsException. They are
+ * SnapshotStateList instances, so any write to them, whether from a row tap, from the select-all
+ * row or from the coroutine the button starts, recomposes the card with the new state. Callers
+ * show the card by invoking an instance inside a composable.
  */
 package app.login.coroutine
 
@@ -28,12 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,7 +133,8 @@
                         fontWeight = FontWeight.Bold
                     )
                     // The badge shows the total item count, not the number checked. For example,
-                    // with three items of which one is checked, it shows "3".
+                    // with three items of which one is checked, it shows "3". The number checked is
+                    // shown in the select-all row below.
                     Spacer(modifier = Modifier.width(6.dp))
                     // Item count badge
                     Surface(
@@ -146,6 +151,14 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // With a single IDLE item the select-all row would only repeat that item's own
+                // checkbox, and with none it would have nothing to act on, so it needs two.
+                val idle = idleIndices()
+                if (idle.size > 1) {
+                    SelectAllRow(idle)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
                 // The index from forEachIndexed is the key into stepStatuses, checked and notes,
                 // which is why those lists must line up with items.
                 items.forEachIndexed { index, item ->
@@ -154,7 +167,8 @@
 
                     // A row can be tapped only while its item is IDLE, and a tap flips
                     // checked[index]. Once an item is RUNNING or finished, taps do nothing, so the
-                    // selection stays frozen for that item.
+                    // selection stays frozen for that item. The select-all row follows the same
+                    // rule and writes only to IDLE items.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -272,4 +286,73 @@
             }
         }
     }
+
+    /**
+     * Indexes of the items that can still be selected. Rows whose item is RUNNING or finished
+     * ignore taps, so the select-all row leaves them out as well.
+     */
+    private fun idleIndices(): List<Int> =
+        items.indices.filter { stepStatuses[it] == RunState.IDLE }
+
+    /**
+     * Checks every IDLE item, or clears them all when each one is already checked. The statuses
+     * are read again at the time of the tap, so an item that has started since the last
+     * composition keeps its selection.
+     */
+    private fun toggleAllIdle() {
+        val idle = idleIndices()
+        val target = idle.any { !checked[it] }
+        idle.forEach { checked[it] = target }
+    }
+
+    /**
+     * Draws the select-all checkbox with the number of checked items among the given IDLE ones.
+     * The row is disabled by the same isCompact flag that disables the confirm button.
+     */
+    @Composable
+    private fun SelectAllRow(idle: List<Int>) {
+        val colors = AppColorPalettes.current
+        val checkedCount = idle.count { checked[it] }
+        val canToggle = !isCompact
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    enabled = canToggle,
+                    onClick = { toggleAllIdle() }
+                )
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A partly checked list shows as Indeterminate, and a tap then checks the rest.
+            TriStateCheckbox(
+                state = when (checkedCount) {
+                    0 -> ToggleableState.Off
+                    idle.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { toggleAllIdle() },
+                modifier = Modifier.size(24.dp),
+                enabled = canToggle,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colors.accent,
+                    uncheckedColor = colors.textSecondary.copy(alpha = 0.5f)
+                )
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                "全选",
+                modifier = Modifier.weight(1f),
+                color = if (canToggle) colors.textPrimary else colors.textSecondary,
+                fontSize = 14.sp
+            )
+            Text(
+                "已选 $checkedCount/${idle.size}",
+                color = colors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
